When an ender dragon dies, the rules that decide who becomes hokage, kazekage, raikage, mizukage or tsuchikage are written out twice: once for the dragon's target, and again for the owner when that target is a tamed animal. The two copies are meant to be identical, and each condition works out the recipient again from the dying entity. Adjusting a threshold or village therefore means two matching changes, and a missed one would treat pet owners differently. Please state the rules once for both recipients, with exactly the same advancements granted as today.

The handler has one decision to make about a recipient: is its ninja_level at least 50, which village does it show first, and is that village's friendship value at least 40. That decision exists in two full copies. The first judges whatever the dragon's m_5448_ returns, and the second judges what m_269323_ returns when that target is a TamableAnimal. Both walk konoha, suna, kumo, kiri and iwa in the same order and hand out the same five advancement ids.

Comparing the copies condition by condition, I find no intended difference. The ninja_level bound is 50 in both, every friendship bound is 40 and inclusive in both, and both end with a ServerPlayer check before touching any advancement. The only thing that varies is the expression naming the recipient. That makes the second chain pure duplication, and it can drift from the first without anyone noticing.

The length comes from a second problem. Neither recipient has a name, so each condition spells out the ternary that casts the dying entity to Mob and reads its target. In the owner's chain that ternary sits inside another one that tests for TamableAnimal. The interesting part of each condition, a flag or a friendship value, ends up at the far end of a very long line or wrapped onto the next one.

My plan is to name the two candidates up front, as target and owner, and run the surviving chain over both in a loop. The target local uses the same Mob ternary as today, and the owner local applies the same TamableAnimal ternary to that target. Inside the loop each condition reads from recipient, so a reader sees the rule and not the route to the entity.

The obvious alternative is a private method taking the recipient, called twice. It would work just as well, but it moves the whole chain to a new spot for no further gain. A smaller helper that only awards an advancement by id is also tempting, since the award code repeats too. It would leave both chains of thresholds and flags in place, though, and those are where drift would actually change who gets a title.

To keep the nesting flat, the dragon check becomes an early exit: if the entity is not an EnderDragon, the method returns. This matches the way null is already handled just above, and nothing follows the dragon block in the method, so returning early is equivalent to skipping it. The loop then takes the place of the old outer block, and the chain keeps its current depth.

Null handling needs care because either candidate can be missing. Today the first chain is guarded by a null test on the target and the second by a null test on the owner. With the loop, a single recipient != null test comes before the capability read and covers both. If the dragon has no target, the TamableAnimal test on null is false, so owner is null as well and both passes do nothing.

Order deserves a check too, because the owner is now looked up before the target is judged and not after. A target can only be awarded something if it is a ServerPlayer, and a ServerPlayer is not a TamableAnimal, so in that case there is no owner to find. When there is an owner, the target is an animal and its pass awards nothing. The earlier lookup therefore cannot pick up a change made by the target's own award.

The two passes must also stay independent. At present the owner's chain runs whether or not the first one granted anything, so the loop must not stop after its first recipient. I am putting no break or return in its body, and a short comment above it says that each candidate is judged on its own variables. Without that, someone could mistake the second pass for a fallback.

Take a wolf as the dragon's target, owned by a player with ninja_level 60, if_show_konoha false, if_show_suna true and suna_friendship_value 40. Today the first chain looks at the wolf, which is not a ServerPlayer and so receives nothing whatever its values are. The second chain looks at the owner: 60 >= 50 holds, the suna branch is taken, 40 >= 40 holds, and narutoto:kazekage is awarded if it is not already complete. With the loop, the wolf is the first recipient and gets nothing, the player is the second, and the same comparisons lead to the same advancement.

Now take a player as the direct target, with ninja_level 50, if_show_konoha true, konoha_friendship_value 39, if_show_kumo true and kumo_friendship_value 90. The level passes because the bound is inclusive, the konoha branch is taken, 39 >= 40 fails, and kumo is never considered, so nothing is granted. The new form gives the same answer on the first pass, and on the second the owner is null because a player is not a TamableAnimal. The first shown village still decides alone, even when it fails.

I am declaring the locals as Entity. That type is already what the method receives, it is enough for getCapability and for the ServerPlayer and TamableAnimal tests, and it needs no new import. I am leaving the repeated capability read with its fresh PlayerVariables fallback as it is in each condition. Holding those variables in a local would shorten things further, but it is a separate question from having two copies of the rules.

Two comments need to follow the code. The one introducing the chain speaks only of the dragon's target, and the one at the ServerPlayer check speaks of a non-player target. Both should say recipient, since the same statements then apply to an owner as well. The remarks that belong to the owner's copy go away with it, because the shared chain already carries the same explanations.

A test should pin down behaviour for both kinds of recipient: a player targeted directly and a player who owns the targeted animal, each with friendship 39 and 40 and with ninja_level 49 and 50. It should also cover a recipient showing two villages where the first fails, a dragon without a target, an untamed animal as target, and a dying entity that is not a dragon. In every case the advancements held afterwards should match what the two separate chains produce now.

@@ -56,24 +56,30 @@
 		if (entity == null)
 			return;
 		// Any other dying entity type ends here with no effect.
-		if (entity instanceof EnderDragon) {
-			// The dragon's target gets the kage advancement of the first village it shows
-			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) != null && (entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new NarutotoModVariables.PlayerVariables()).ninja_level >= 50) {
+		if (!(entity instanceof EnderDragon))
+			return;
+		// The owner stays null unless the target is a TamableAnimal that has one.
+		Entity target = entity instanceof Mob _mob ? _mob.m_5448_() : null;
+		Entity owner = target instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null;
+		// The target comes first, then its owner. Each is judged on its own variables, whether or
+		// not the other was granted anything, and a missing one is skipped.
+		for (Entity recipient : new Entity[]{target, owner}) {
+			// Each recipient gets the kage advancement of the first village it shows
+			if (recipient != null && recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).ninja_level >= 50) {
 				// The village branches form an if-else chain, so only the first true if_show flag
 				// is examined, and a failed friendship check there does not fall through to later
 				// villages. Example: ninja_level 60, if_show_konoha false, if_show_suna true with
 				// suna_friendship_value 30, if_show_kumo true with kumo_friendship_value 90; the
 				// suna branch is taken, 30 < 40 fails, and nothing is granted.
-				if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_konoha) {
+				if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_konoha) {
 					// When the entity lacks PLAYER_VARIABLES_CAPABILITY, each read falls back to a
 					// fresh PlayerVariables, so the comparison uses that object's initial values;
 					// the 40 threshold is inclusive, so exactly 40 passes.
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).konoha_friendship_value >= 40) {
-						// The variable checks come before this type check, so a non-player target
+					if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).konoha_friendship_value >= 40) {
+						// The variable checks come before this type check, so a non-player recipient
 						// that passes them still receives nothing; only a ServerPlayer carries the
 						// advancement progress used below.
-						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer _player) {
+						if (recipient instanceof ServerPlayer _player) {
 							// The advancement is looked up by id through the server each time;
 							// only this id changes between branches (hokage, kazekage, raikage,
 							// mizukage, tsuchikage).
@@ -89,10 +95,10 @@
 							}
 						}
 					}
-				} else if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_suna) {
+				} else if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_suna) {
 					// Reached only when if_show_konoha is false; the suna value must reach 40.
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).suna_friendship_value >= 40) {
-						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer _player) {
+					if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).suna_friendship_value >= 40) {
+						if (recipient instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:kazekage"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
@@ -101,10 +107,10 @@
 							}
 						}
 					}
-				} else if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_kumo) {
+				} else if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_kumo) {
 					// Reached only when neither konoha nor suna is shown.
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).kumo_friendship_value >= 40) {
-						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer _player) {
+					if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).kumo_friendship_value >= 40) {
+						if (recipient instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:raikage"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
@@ -113,10 +119,10 @@
 							}
 						}
 					}
-				} else if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_kiri) {
+				} else if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_kiri) {
 					// Reached only when konoha, suna and kumo are all not shown.
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).kiri_friendship_value >= 40) {
-						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer _player) {
+					if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).kiri_friendship_value >= 40) {
+						if (recipient instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:mizukage"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
@@ -125,88 +131,10 @@
 							}
 						}
 					}
-				} else if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_iwa) {
+				} else if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_iwa) {
 					// Last branch; if no flag is set, a qualifying ninja_level grants nothing.
-					if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).iwa_friendship_value >= 40) {
-						if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:tsuchikage"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				}
-			}
-			// Same for the owner when the dragon's target is a tamed animal
-			if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) != null && ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).ninja_level >= 50) {
-				// The owner from m_269323_ goes through the identical chain, and this block runs
-				// whether or not the first one granted anything; it is skipped when the target is
-				// not a TamableAnimal or has no owner, because the ternary then yields null.
-				if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).if_show_konoha) {
-					if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new NarutotoModVariables.PlayerVariables()).konoha_friendship_value >= 40) {
-						// An owner that passes every check but is not a ServerPlayer gets nothing.
-						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:hokage"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							// As above, completed progress is untouched and otherwise every
-							// remaining criterion is awarded.
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-						.if_show_suna) {
-					// Considered only when the owner's if_show_konoha is false.
-					if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-							.suna_friendship_value >= 40) {
-						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:kazekage"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-						.if_show_kumo) {
-					// Considered only when the owner shows neither konoha nor suna.
-					if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-							.kumo_friendship_value >= 40) {
-						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:raikage"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-						.if_show_kiri) {
-					// Considered only when the owner shows none of konoha, suna and kumo.
-					if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-							.kiri_friendship_value >= 40) {
-						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof ServerPlayer _player) {
-							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:mizukage"));
-							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-							if (!_ap.m_8193_()) {
-								for (String criteria : _ap.m_8219_())
-									_player.m_8960_().m_135988_(_adv, criteria);
-							}
-						}
-					}
-				} else if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-						.if_show_iwa) {
-					// Final owner branch; no shown village means no grant.
-					if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null).getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())
-							.iwa_friendship_value >= 40) {
-						if (((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof TamableAnimal _tamIsTame ? _tamIsTame.m_269323_() : null) instanceof ServerPlayer _player) {
+					if (recipient.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables()).iwa_friendship_value >= 40) {
+						if (recipient instanceof ServerPlayer _player) {
 							Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("narutoto:tsuchikage"));
 							AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 							if (!_ap.m_8193_()) {
